The OT history service gives its callers no way to know whether a history row was actually written. The guard in majGestionOT drops incomplete calls without a trace, and failed inserts are swallowed. An IEC event code with no OT action is also dropped silently. The receive flow cannot find out beforehand whether an event code is followed at all. Every public write method should report whether its row was recorded, without ever throwing. Callers should also be able to ask whether an event code is tracked. That mapping should live in one fixed, read-only table rather than a long comparison chain.

Today every public method of the service is void. The emission methods pick the creation action, a state code and the current time. The return methods translate the IEC event code into an OT action and use the event's own date. All of them end in majGestionOT. That method returns early when the provider is null or has an empty name or external id, when either code is empty, or when the date is null. Otherwise it inserts through historiqueEchangeDao, and it logs and swallows any exception. That is the right choice for the send and receive flows, which must not be interrupted by a history write. The cost is that three different results look the same from outside: a row written, a call rejected by the guard, and an insert that failed.

The return methods make this worse. translateActionForGestionOT is an eleven-branch if/else chain. Each branch calls equals on a ConstantMwIec constant, and any code that matches no branch gives null. The guard then turns that null into a silent no-op. A caller passing "INCONNU" or null as the event code gets exactly what a caller with a valid code gets, which is nothing. The only difference is whether a row appears in the table later. There is also no way to ask in advance whether a given event code would be recorded.

What I want is for every public write method to return a boolean. It is true when the DAO insert has completed without exception. It is false when the guard rejects the call or the insert throws. The methods still never throw to their caller. That keeps the existing contract, since the history write stays best-effort, while letting a caller react if it cares.

Going from void to boolean is source compatible for code that calls these methods as statements. The example program and the test class both call them that way and ignore the result, so they keep compiling and keep getting the same behaviour. A test that stubs these methods as void through a mocking library would need adjusting, but I expect none does. The rows written, the codes, the dates and the debug messages all stay exactly as they are.

Inside majGestionOT, the guard's bare return becomes return false. A return true follows the insert call, and the catch block logs as before and then returns false. The comments beside the guard and in the catch currently say the call "does nothing and logs nothing" and that "the caller carries on". I need to extend them to mention the reported result, or they become incomplete. The Javadoc on majGestionOT also needs a sentence on what the boolean means.

For the mapping, I replace the if/else chain with a static, unmodifiable map from event code to action, built once in a static initializer. The chain had first-match semantics. If two ConstantMwIec constants ever shared a value, the earlier branch won. To preserve that, entries are registered in the same order as the branches, through a small helper that only puts a code when it is absent. A plain put would let the later constant win. Collections.unmodifiableMap keeps the table from being altered after class loading.

I considered keeping the chain and only adding the boolean return. That would leave the new query method and the translation as two things to keep in step. With a single table, the query and the translation read the same data, so they cannot disagree. A switch on the code string is another option. It would still duplicate the knowledge if a query method were added, and it cannot be handed around as a value.

The new public query takes an IEC event code and answers whether a return method given that code can write a row. It is simply whether translateActionForGestionOT yields a non-null action. Null and unknown codes give false. The receive flow can use it to decide, before calling a return method, whether the event matters for OT history at all.

translateActionForGestionOT keeps its signature and its private visibility. It now checks for null explicitly and then looks the code up. HashMap itself would accept a null key, so without the explicit check a null argument could match a null-keyed entry. With the check it always returns null, as the old equals calls did. Its Javadoc currently describes the equals-on-the-constant trick, which no longer applies. I rewrite it to say the lookup goes through the table built at class loading.

Edge cases. A ConstantMwIec constant that is itself null would have thrown a NullPointerException in the old chain when reached. In the new code it would become a null key that can never be looked up, because of the explicit null check. The constants are probably all non-null, so this should not matter in practice. An action constant that is null would give null from either version, and the guard would then make the call return false.

The first example is majGestionOTEmissionOk(4000420L, fournisseur("", "E4ACC")). Today the empty name trips the guard and the method returns nothing, with no row and no log. After the change, the same guard trips and the method returns false, still with no row and no log.

The second example is majGestionOTRetourOk(4000420L, fournisseur, "INCONNU", date). Today the translation yields null, the guard rejects it, and nothing happens. After the change, the lookup yields null for that code, the guard rejects it, and the method returns false. The query method reports false for "INCONNU" as well.

A provider name of "E4" followed by sixty X characters probably exceeds a column limit in the DAO. If so, today the insert throws, the error is logged, and the caller sees nothing. After the change, the same error is logged and the caller gets false.

Tests should pin down several things. A valid emission with a complete provider returns true and writes one row. Each guard case returns false: a null provider, an empty name, a null external id, and a null date on the return path. Null and unknown event codes return false from both the return methods and the query. Each of the eleven known event constants returns true from the query and leads to the matching action in the written row. A DAO exception yields false without propagating.

@@ -13,7 +13,10 @@
 import com.zentanix.iec.utils.ConstantGestionOt;
 import com.zentanix.iec.utils.ConstantMwIec;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,106 +34,129 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(HistoriqueEchangeService.class);
 
+	/**
+	 * Correspondance between the known IEC event codes and the OT actions, built once and read-only.
+	 * Entries are registered in a fixed order and only the first registration of a code is kept.
+	 */
+	private static final Map<String, String> ACTIONS_PAR_EVENEMENT_IEC;
+
+	static {
+		Map<String, String> actions = new HashMap<String, String>();
+		enregistrerAction(actions, ConstantMwIec.EVENEMENT_ARRIVEE_SITE, ConstantGestionOt.ACTION_RECEPTION_ARRIVEE_SITE);
+		enregistrerAction(actions, ConstantMwIec.EVENEMENT_CONFORMITE, ConstantGestionOt.ACTION_RECEPTION_CONFORMITE);
+		enregistrerAction(actions, ConstantMwIec.EVENEMENT_DEBUT_MISSION, ConstantGestionOt.ACTION_RECEPTION_DEBUT_TRAVAIL);
+		enregistrerAction(actions, ConstantMwIec.EVENEMENT_DEPART_SITE, ConstantGestionOt.ACTION_RECEPTION_DEPART_SITE);
+		enregistrerAction(actions, ConstantMwIec.EVENEMENT_EMBALLAGE, ConstantGestionOt.ACTION_RECEPTION_EMBALLAGE);
+		enregistrerAction(actions, ConstantMwIec.EVENEMENT_EMBALLAGE_RESTITUE,
+				ConstantGestionOt.ACTION_RECEPTION_RESTITUTION_EMBALLAGE);
+		enregistrerAction(actions, ConstantMwIec.EVENEMENT_FIN_MISSION, ConstantGestionOt.ACTION_RECEPTION_FIN_TRAVAIL);
+		enregistrerAction(actions, ConstantMwIec.EVENEMENT_KILOMETRE, ConstantGestionOt.ACTION_RECEPTION_KILOMETRE);
+		enregistrerAction(actions, ConstantMwIec.EVENEMENT_LU, ConstantGestionOt.ACTION_RECEPTION_LU);
+		enregistrerAction(actions, ConstantMwIec.EVENEMENT_RECEPTION_MATERIEL, ConstantGestionOt.ACTION_RECEPTION_RECU);
+		enregistrerAction(actions, ConstantMwIec.EVENEMENT_CLOS, ConstantGestionOt.ACTION_RECEPTION_CLOS);
+		ACTIONS_PAR_EVENEMENT_IEC = Collections.unmodifiableMap(actions);
+	}
+
 	@Autowired
 	private HistoriqueEchangeDaoSql historiqueEchangeDao;
 
 	/**
 	 * Shared by every public method; it keeps the history write from ever interrupting the send or
-	 * receive flow that calls it.
+	 * receive flow that calls it. It returns true only when the DAO insert has completed without
+	 * exception, and false when the guard rejects the call or the insert fails.
 	 */
-	private void majGestionOT(long messageID, Fournisseur fourn, String codeActionGestionOT, String codeEtatGestionOT,
+	private boolean majGestionOT(long messageID, Fournisseur fourn, String codeActionGestionOT, String codeEtatGestionOT,
 			Date dateSuivi) {
 
 		try {
 
 			// A row needs a provider with a name and an external id, both codes and a date. If any
-			// is null or empty the call does nothing and logs nothing.
+			// is null or empty the call does nothing, logs nothing and reports false.
 			if (fourn == null || StringUtils.isEmpty(fourn.getNom()) || StringUtils.isEmpty(fourn.getIdExt())
 					|| StringUtils.isEmpty(codeActionGestionOT) || StringUtils.isEmpty(codeEtatGestionOT)
 					|| dateSuivi == null)
-				return;
+				return false;
 
 			historiqueEchangeDao.insertHistoriqueEchange(messageID, fourn.getNom(), fourn.getIdExt(), codeActionGestionOT,
 					codeEtatGestionOT, dateSuivi);
+			return true;
 
 		} catch (Exception e) {
 			// The exception is only logged, so a failed insert leaves no row and the caller
-			// carries on.
+			// carries on with false.
 			LOG.error("Erreur d'inscription de l'envoi dans la table de Gestion des OT", e);
+			return false;
 		}
 
 	}
 
-	public void majGestionOTEmissionOk(long messageID, Fournisseur fourn) {
+	/** Returns true when the history row has been written. */
+	public boolean majGestionOTEmissionOk(long messageID, Fournisseur fourn) {
 		LOG.debug("Mise a jour - Emission OK Gestion d'OT");
 		// The timestamp is taken when this method runs, not when the message was built.
-		this.majGestionOT(messageID, fourn, ConstantGestionOt.ACTION_EMISSION_CREATION, ConstantGestionOt.ETAT_OK, new Date());
+		return this.majGestionOT(messageID, fourn, ConstantGestionOt.ACTION_EMISSION_CREATION, ConstantGestionOt.ETAT_OK, new Date());
 	}
 
-	public void majGestionOTEmissionNonIEC(long messageID, Fournisseur fourn) {
+	/** Returns true when the history row has been written. */
+	public boolean majGestionOTEmissionNonIEC(long messageID, Fournisseur fourn) {
 		LOG.debug("Mise a jour - Emission OT Non IEC - Gestion d'OT");
-		this.majGestionOT(messageID, fourn, ConstantGestionOt.ACTION_EMISSION_CREATION, ConstantGestionOt.ETAT_NON_IEC, new Date());
+		return this.majGestionOT(messageID, fourn, ConstantGestionOt.ACTION_EMISSION_CREATION, ConstantGestionOt.ETAT_NON_IEC, new Date());
 	}
 
-	public void majGestionOTEmissionInError(long messageID, Fournisseur fourn) {
+	/** Returns true when the history row has been written. */
+	public boolean majGestionOTEmissionInError(long messageID, Fournisseur fourn) {
 		LOG.debug("Mise a jour - Emission Erreur- Gestion d'OT");
-		this.majGestionOT(messageID, fourn, ConstantGestionOt.ACTION_EMISSION_CREATION, ConstantGestionOt.ETAT_ERREUR, new Date());
+		return this.majGestionOT(messageID, fourn, ConstantGestionOt.ACTION_EMISSION_CREATION, ConstantGestionOt.ETAT_ERREUR, new Date());
 	}
 
-	public void majGestionOTEmissionPerimee(long messageID, Fournisseur fourn) {
+	/** Returns true when the history row has been written. */
+	public boolean majGestionOTEmissionPerimee(long messageID, Fournisseur fourn) {
 		LOG.debug("Mise a jour - Emission OT Perimee - Gestion d'OT");
-		this.majGestionOT(messageID, fourn, ConstantGestionOt.ACTION_EMISSION_CREATION, ConstantGestionOt.ETAT_PERIME, new Date());
+		return this.majGestionOT(messageID, fourn, ConstantGestionOt.ACTION_EMISSION_CREATION, ConstantGestionOt.ETAT_PERIME, new Date());
 	}
 
-	public void majGestionOTRetourOk(long messageID, Fournisseur fourn, String codeEvenementIec,
+	/** Returns true when the history row has been written. */
+	public boolean majGestionOTRetourOk(long messageID, Fournisseur fourn, String codeEvenementIec,
 			Date dateEvenementIec) {
 		LOG.debug("Mise a jour - Retour OK Gestion d'OT");
 		// An event code with no mapping gives a null action, which the guard in majGestionOT turns
-		// into a silent no-op.
+		// into a silent no-op that reports false.
 		String codeActionGestionOT = translateActionForGestionOT(codeEvenementIec);
-		this.majGestionOT(messageID, fourn, codeActionGestionOT, ConstantGestionOt.ETAT_OK, dateEvenementIec);
+		return this.majGestionOT(messageID, fourn, codeActionGestionOT, ConstantGestionOt.ETAT_OK, dateEvenementIec);
 	}
 
-	public void majGestionOTRetourErreur(long messageID, Fournisseur fourn, String codeEvenementIec,
+	/** Returns true when the history row has been written. */
+	public boolean majGestionOTRetourErreur(long messageID, Fournisseur fourn, String codeEvenementIec,
 			Date dateEvenementIec) {
 		LOG.debug("Mise a jour - Retour Erreur Gestion d'OT");
 		String codeActionGestionOT = translateActionForGestionOT(codeEvenementIec);
-		this.majGestionOT(messageID, fourn, codeActionGestionOT, ConstantGestionOt.ETAT_ERREUR, dateEvenementIec);
+		return this.majGestionOT(messageID, fourn, codeActionGestionOT, ConstantGestionOt.ETAT_ERREUR, dateEvenementIec);
 	}
 
 	/**
-	 * Maps each of eleven known IEC event codes to one OT action. equals is called on the
-	 * constant, so a null or unknown code matches no branch and returns null.
+	 * Maps each of eleven known IEC event codes to one OT action through the table built at class
+	 * loading. A null or unknown code has no entry and returns null.
 	 */
 	private String translateActionForGestionOT(String evenementIec) {
+		if (evenementIec == null)
+			return null;
+		return ACTIONS_PAR_EVENEMENT_IEC.get(evenementIec);
+	}
 
-		String retour = null;
+	/**
+	 * Tells whether an IEC event code is followed in the OT management, that is whether a return
+	 * method given this code can write a history row. A null or unknown code gives false.
+	 */
+	public boolean isEvenementSuiviGestionOT(String codeEvenementIec) {
+		return translateActionForGestionOT(codeEvenementIec) != null;
+	}
 
-		if (ConstantMwIec.EVENEMENT_ARRIVEE_SITE.equals(evenementIec)) {
-			retour = ConstantGestionOt.ACTION_RECEPTION_ARRIVEE_SITE;
-		} else if (ConstantMwIec.EVENEMENT_CONFORMITE.equals(evenementIec)) {
-			retour = ConstantGestionOt.ACTION_RECEPTION_CONFORMITE;
-		} else if (ConstantMwIec.EVENEMENT_DEBUT_MISSION.equals(evenementIec)) {
-			retour = ConstantGestionOt.ACTION_RECEPTION_DEBUT_TRAVAIL;
-		} else if (ConstantMwIec.EVENEMENT_DEPART_SITE.equals(evenementIec)) {
-			retour = ConstantGestionOt.ACTION_RECEPTION_DEPART_SITE;
-		} else if (ConstantMwIec.EVENEMENT_EMBALLAGE.equals(evenementIec)) {
-			retour = ConstantGestionOt.ACTION_RECEPTION_EMBALLAGE;
-		} else if (ConstantMwIec.EVENEMENT_EMBALLAGE_RESTITUE.equals(evenementIec)) {
-			retour = ConstantGestionOt.ACTION_RECEPTION_RESTITUTION_EMBALLAGE;
-		} else if (ConstantMwIec.EVENEMENT_FIN_MISSION.equals(evenementIec)) {
-			retour = ConstantGestionOt.ACTION_RECEPTION_FIN_TRAVAIL;
-		} else if (ConstantMwIec.EVENEMENT_KILOMETRE.equals(evenementIec)) {
-			retour = ConstantGestionOt.ACTION_RECEPTION_KILOMETRE;
-		} else if (ConstantMwIec.EVENEMENT_LU.equals(evenementIec)) {
-			retour = ConstantGestionOt.ACTION_RECEPTION_LU;
-		} else if (ConstantMwIec.EVENEMENT_RECEPTION_MATERIEL.equals(evenementIec)) {
-			retour = ConstantGestionOt.ACTION_RECEPTION_RECU;
-		} else if (ConstantMwIec.EVENEMENT_CLOS.equals(evenementIec)) {
-			retour = ConstantGestionOt.ACTION_RECEPTION_CLOS;
-		}
-
-		return retour;
+	/**
+	 * Registers one correspondance, keeping the first action when the code is already present.
+	 */
+	private static void enregistrerAction(Map<String, String> actions, String evenementIec, String actionGestionOT) {
+		if (!actions.containsKey(evenementIec))
+			actions.put(evenementIec, actionGestionOT);
 	}
 
 }
